The dot indicator on the playing games page is drawn even for a single game, where there is nothing to swipe to. With many games, the selected dot can sit outside the visible part of the row. Show the dots only when there are several games, and keep the current one in sight.

When a page is selected, the listener tells gameAdapter and then calls indicatorAdapter.setSelectedPosition(position). That marks a dot but does nothing to the row the dots sit in. If the row is wider than its space, the marked dot can be off the edge and the user loses the one thing the indicator is for. Separately, showGames only decides between hasPlayingGame and noPayingGameLl, based on whether games is empty. It never looks at how many games there are, so a single game still gets its lone dot.

For the first part I put marking and scrolling together in one small function, selectDot, so the two cannot drift apart. I use smoothScrollToPosition because it moves the row only as far as needed and leaves it alone when the dot is already fully in view. Centring the dot on every page change would need width arithmetic and would shift the row even when nothing is hidden. For the second part, showGames is the natural home, since it already turns the state of games into visibility. The condition has to be a size check, because isNotEmpty is also true for one game.

Take one game: today hasPlayingGame is visible, noPayingGameLl is hidden and the dots are left as they are; afterwards games.size > 1 is false and the dots are hidden. With fifteen games and a swipe to position 14, today only the mark moves to 14; afterwards the row also scrolls until that dot shows. With no games the dots are hidden too, which agrees with the empty view.

The dots come back when a later result holds two or more games, because the flag is set each time showGames gets past its binding check. Hiding the row may let the layout close up around it, so the single-game page still has to be checked on a device. A test should pin the row's visibility for zero, one and two games, and that selecting a far page brings its dot into view.

@@ -54,7 +54,7 @@
             override fun onPageSelected(position: Int) {
                 // A page change updates the page adapter and moves the indicator's selected dot.
                 gameAdapter.onPageSelected(position)
-                indicatorAdapter.setSelectedPosition(position)
+                selectDot(position)
             }
         })
         viewModel.playingGames.observe(viewLifecycleOwner) {
@@ -92,5 +92,17 @@
         val b = binding ?: return
         b.hasPlayingGame.isVisible = games.isNotEmpty()
         b.noPayingGameLl.isVisible = games.isEmpty()
+        // A single game has no other page to swipe to, so a lone dot would tell the user nothing.
+        b.myPlayingGameIndicator.isVisible = games.size > 1
+    }
+
+    /**
+     * Marks the dot of the page at position and keeps that dot in sight.
+     */
+    private fun selectDot(position: Int) {
+        indicatorAdapter.setSelectedPosition(position)
+        // With many games the dots can be wider than the screen, so the row follows the page.
+        // It does not move while the dot is already fully in view.
+        binding?.myPlayingGameIndicator?.smoothScrollToPosition(position)
     }
 }
